The tolerance for NullPointerExceptions raised by Quartz's RAMJobStore is hard to follow in the schedule service. The same check, rethrow and debug message are written out separately for unscheduling and for replacing a trigger. The fallback that reports the current time after such an error is repeated in two catch blocks. The retry path also tests a flag it has just set, and a final failure that can never happen trails the method. Please have each rule stated once and the dead code gone. Results, exceptions, log texts and the retry wait must stay as they are.

The service puts up with one known oddity: Quartz's RAMJobStore may throw a NullPointerException while a trigger is being unscheduled. The rule is simple. If the exception comes from that store, log it at debug level and carry on; otherwise throw it again. The trouble is that this rule is spelled out by hand wherever it applies, so a reader has to compare the copies to be sure they agree.

The first copy sits in the unscheduling path, where the catch block calls isRamstoreException, rethrows on false, logs "Ignoring Quartz RAMStore exception" and returns true. The second is in scheduleJobInternal, around the scheduler.unscheduleJob call that clears an old trigger. It has the same check, the same rethrow and the same message, and differs in looking the scheduler up again for the check and in setting ramstoreErrorOccurred instead of returning true. Nothing in either place suggests that the copies are meant to diverge.

That flag leads to a second repetition. Once it is set, any later SchedulerException or RuntimeException is swallowed and the current time is returned as the fire time. Both catch blocks at the end of scheduleJobInternal carry the same debug check, the same message and the same new Date(). The comment explaining why this counts as success stands over only one of them, so the RuntimeException branch has to be understood by comparison.

Then there is code that cannot run. After the sleep, isRetry is set to true and the very next statement asks whether it is false, in order to break. That test can never succeed. At the bottom of the method a DoradoPlatformException is thrown under the comment "Should never get here", with the same message key and the same names as the real failure above it. The dead break is probably the only thing that keeps this last throw reachable in the compiler's eyes.

I want two small private methods. ignoreRamstoreException takes the scheduler and the NullPointerException, and either logs and returns or throws the exception it was given. ignoreFollowUpError takes the later exception, logs it and returns the current time. The callers keep the decisions that belong to them: the unscheduling path still returns true, and the scheduling path still sets its flag and still tests it before falling back.

I considered folding the two final catch blocks into one that catches Exception and sorts the types out with instanceof. It would save a few lines, but it would blur a distinction that matters: a SchedulerException is wrapped in a DoradoPlatformException, while a RuntimeException goes out untouched. Two typed catch blocks say that directly. Sharing just the tolerated case removes the repetition without hiding the difference.

I also considered one shared method that performs the unscheduling and reports whether an error was tolerated. The two callers do not want the same answer, though. One turns a tolerated error into a true result, while the other needs to remember it for later failures. Such a method would need a result with more than one meaning, so sharing only the exception handling is the narrower and clearer cut.

Take a NullPointerException whose top frame is in org.quartz.simpl.RAMJobStore, raised during unscheduling. At present isRamstoreException gives true, the rethrow is skipped, the debug message is written if enabled, and the caller gets true. With the shared method the same check gives true, the same message is written, the method returns normally, and the following return true is reached. If the top frame is in java.util.HashMap instead, the check gives false and the same exception object is thrown in both cases, with its stack trace intact.

Now take the scheduling path where the old trigger's removal hits the RAMJobStore error and a SchedulerException follows. Today the flag is true, so the catch block logs "Ignoring error because or earlier Quartz RAMStore exception" and returns new Date(). Afterwards the flag is still true and ignoreFollowUpError does exactly that. Without the earlier tolerated error the flag is false, and the DoradoPlatformException carrying the client's names and the unique names is thrown as before. I leave the odd wording of the message alone, because log texts are not part of this work.

isRamstoreException itself deserves the same tidying, since it is the heart of the rule. It fetches the stack trace twice, parks the first element in a variable that may be null, and then chooses between two unrelated tests in a conditional expression. Returning straight from the branch that has a stack trace leaves the scheduler's metadata to the other case alone. For an exception with an empty trace and a store where jobStoreSupportsPersistence() is false, the answer is true under both forms. The empty trace is a real case, because HotSpot can omit traces from frequently thrown NullPointerExceptions.

One detail needs care. The scheduling path currently passes getSchedulerInternal(schedulerName) to the check, although it already holds the scheduler on which unscheduleJob was just called. I pass that local scheduler instead. It is the one that raised the exception, and both probably lead to the same Quartz scheduler in any case. The argument matters only when there is no stack trace, since otherwise the metadata is never read. So the fresh lookup gains nothing.

Removing the dead break has a consequence for the final throw. With no break left, I expect the loop to be endless as far as the compiler is concerned, leaving it only by return or exception, and a statement after it would then be rejected as unreachable. So the two have to go together. If I am wrong about another way out of the loop, the compiler reports a missing return, so the mistake cannot slip through. Setting isRetry to true stays, because it makes a second clash final instead of sleeping again.

scheduleJobInternal keeps its signature and its protected access, since the synchronization code calls it directly with a scheduler name and a trigger for delayed scheduling. The constructor is untouched, so the factory is not affected either. Both new methods are private, so nothing outside the class can come to depend on them. The comment about reporting success with the current time moves to the method that now does it, where it covers both kinds of exception.

A test should pin the behaviour with a stubbed Scheduler. Unscheduling should return true for a NullPointerException whose top frame names RAMJobStore, and should rethrow the same instance when the frame names another class. With an empty trace, the answer should follow jobStoreSupportsPersistence(). For scheduling, a tolerated error followed by a SchedulerException and by a RuntimeException should each give a current Date, while the same failures without the tolerated error should surface as a DoradoPlatformException and as the original exception. The retry is awkward to test because of its ten-second sleep, so I would check that part by reading.

@@ -178,12 +178,7 @@
 				new Object[] {triggerName, triggerGroup, actualTriggerName, actualTriggerGroup}, null, e);
 		} catch (NullPointerException e) {
 			// Quartz RAMJobStore may throw a NullPointerException here
-			if (!isRamstoreException(scheduler, e)) {
-				throw e;
-			}
-			if (log.isDebugEnabled()) {
-				log.debug("Ignoring Quartz RAMStore exception", e);
-			}
+			ignoreRamstoreException(scheduler, e);
 			// A NullPointerException recognised as coming from RAMJobStore is treated as a
 			// successful removal; any other one is rethrown.
 			return true;
@@ -258,15 +253,10 @@
     					scheduler.unscheduleJob(triggerName, triggerGroup);
     				} catch (NullPointerException e) {
     					// Quartz RAMJobStore may throw a NullPointerException here
-    					if (!isRamstoreException(getSchedulerInternal(schedulerName), e)) {
-    						throw e;
-    					}
+    					ignoreRamstoreException(scheduler, e);
     					// From here on, a later SchedulerException or RuntimeException in this
     					// call returns the current time instead of failing.
     					ramstoreErrorOccurred = true;
-    					if (log.isDebugEnabled()) {
-    						log.debug("Ignoring Quartz RAMStore exception", e);
-    					}
     				}
     			}
     			
@@ -303,21 +293,13 @@
     				} catch (InterruptedException ignoreException) {
     				}
     				isRetry = true;
-    				if (!isRetry) {
-    					break;
-    				}
     			}
  
     			// If the code gets here, we need to retry the scheduleJob() operation
     		}
     	} catch (SchedulerException e) {
-    		// After a tolerated RAMJobStore error the outcome is reported as success, with the
-    		// current time as the fire time.
     		if (ramstoreErrorOccurred) {
-    			if (log.isDebugEnabled()) {
-    				log.debug("Ignoring error because or earlier Quartz RAMStore exception", e);
-    			}
-    			return new Date();
+    			return ignoreFollowUpError(e);
     		}
     		// The exception carries both the client's names and the unique names for diagnosis.
     		throw new DoradoPlatformException("serviceplatform.spscheduler.component.consumer.TriggerTriggerScheduleFailure",
@@ -326,38 +308,49 @@
     					triggerName, triggerGroup, jobName, jobGroup}, null, e);
     	} catch (RuntimeException e) {
     		if (ramstoreErrorOccurred) {
-    			if (log.isDebugEnabled()) {
-    				log.debug("Ignoring error because or earlier Quartz RAMStore exception", e);
-    			}
-    			return new Date();
+    			return ignoreFollowUpError(e);
     		}
     		throw e;
     	}
-    	
-    	// Should never get here
-    	throw new DoradoPlatformException("serviceplatform.spscheduler.component.consumer.TriggerTriggerScheduleFailure",
-    		originalTriggerName, clientTrigger.getGroup(),
-    			clientTrigger.getJobName(), clientTrigger.getJobGroup(),
-    			triggerName, triggerGroup, jobName, jobGroup);
+    }
+    
+    /**
+     * Returns normally if the NullPointerException is recognised as coming from Quartz's
+     * RAMJobStore, which may throw one while a trigger is being unscheduled. Any other
+     * NullPointerException is rethrown unchanged.
+     */
+    private void ignoreRamstoreException(Scheduler scheduler, NullPointerException exception) {
+    	if (!isRamstoreException(scheduler, exception)) {
+    		throw exception;
+    	}
+    	if (log.isDebugEnabled()) {
+    		log.debug("Ignoring Quartz RAMStore exception", exception);
+    	}
+    }
+    
+    /**
+     * Handles an error that follows a tolerated RAMJobStore error while scheduling. The outcome
+     * is reported as success, with the current time as the fire time.
+     */
+    private Date ignoreFollowUpError(Exception exception) {
+    	if (log.isDebugEnabled()) {
+    		log.debug("Ignoring error because or earlier Quartz RAMStore exception", exception);
+    	}
+    	return new Date();
     }
     
     // Checks whether the exception came from Quartz's RAMJobStore or, when there is
     // no stack trace, whether the scheduler's job store is non-persistent.
     private boolean isRamstoreException(Scheduler scheduler, Exception exception) {
-    	StackTraceElement element;
     	StackTraceElement [] stackTrace = exception.getStackTrace();
     	if (null != stackTrace && 0 != stackTrace.length) {
-    		element = exception.getStackTrace()[0];
-    		
-    	} else {
-    		element = null;
+    		// Only a top frame in org.quartz.simpl.RAMJobStore counts as a match.
+    		return stackTrace[0].getClassName().equals("org.quartz.simpl.RAMJobStore");
     	}
     	try {
-    		// A top frame in org.quartz.simpl.RAMJobStore counts as a match. With no stack trace
-    		// at all, any scheduler whose store does not support persistence counts as a match.
-    		return null != element ?
-    			element.getClassName().equals("org.quartz.simpl.RAMJobStore")
-    			: !scheduler.getMetaData().jobStoreSupportsPersistence();
+    		// With no stack trace at all, any scheduler whose store does not support persistence
+    		// counts as a match.
+    		return !scheduler.getMetaData().jobStoreSupportsPersistence();
     	} catch (SchedulerException e) {
     		// Failing to read the scheduler metadata turns into a platform exception instead of an
     		// answer.
